A native ad request should end in one outcome for its listener, but today it can end in two or in none. If the listener throws inside onAdReceived, the same request goes on to report an internal error for an ad that was already handed over. If it throws inside onFailToReceiveAd, it is called a second time. A loader result that is neither an error nor a success produces no callback, so the app waits forever. Each request should report one outcome. Unrecognised results should count as the internal error, and exceptions from the listener's outcome callback should only be logged.

The coroutine in requestAd does two different jobs inside one try block. It waits, loads and builds the ad, and it also calls the listener with the outcome. The catch clause takes every Exception from that block, logs it as "Native ad loading error" and calls onFailToReceiveAd with "nativePlacement-internal-error". That is correct for a failed load, but it is wrong for an exception that comes out of the listener, because by then the outcome has already been reported.

Suppose the loader succeeds and the listener's onAdReceived throws an IllegalStateException, for example because its screen has gone away. Under the present lines the listener first receives the NativeAd. The exception then passes through withContext into the catch clause, is logged as a loading error, and the listener receives onFailToReceiveAd("nativePlacement-internal-error"). An app that keeps the ad on success and requests a replacement on failure now does both for a single request.

The error branch has the same weakness. Take a loader error whose text is "no fill" and a listener that throws from onFailToReceiveAd. It is called with "no fill", throws, and is called again with "nativePlacement-internal-error". If it throws again, that second exception is raised inside the catch clause, where nothing in this function handles it, so it leaves the coroutine as an uncaught failure.

The opposite gap is a result that is neither AdLoaderError nor AdLoaderSuccess. The comment above the branches says outright that such a result gets no listener callback, and the if chain indeed has no else. Whether the loader ever returns such a value still has to be checked, but if it does, the app has no way to learn that the request is over. Since this function reports outcomes only through the listener, I want that path to end in a failure as well.

My approach is to decide the outcome inside the try block and report it after the block. A local reportOutcome starts as the internal-error callback. The error branch replaces it with a callback carrying errorMsg, and the success branch replaces it with one that hands over nativeAd. Whatever reportOutcome holds after the try and catch is then run once by a small private function, deliverOutcome.

Starting from the internal error makes the remaining cases simple. The catch clause only has to log, because an exception from waiting, loading or building the ad leaves the initial callback in place. In both branches the assignment is the last statement, so nothing that can fail follows it within the try block. An unrecognised result also keeps the initial callback, and its new else branch writes only a debug line. The text "nativePlacement-internal-error" moves into a constant with the same value, so apps that compare the message still match it.

A smaller alternative is a boolean that is set just before each listener call and checked in the catch clause. It would stop the double report, but the catch clause would still receive both loading and listener exceptions and would have to tell them apart, and each new branch would have to remember to set the flag. Separating the decision from the delivery removes that ambiguity. I also considered a small sealed type for the outcome, but it would have to declare the type of the loader's error text, whereas a callback passes errorMsg straight to the listener just as the present code does.

Moving the listener call out of the try block raises the question of what happens to its exceptions. Letting them escape would be a harsher result than today for onAdReceived, where the exception is at least caught and logged. So deliverOutcome has its own try around the callback and logs to both MelsadexLog and the optional logger. I keep the "NativeAdAvailableError" name for the second log, since listener exceptions already arrive under it today, and only the message changes to say that the listener failed. The catch sits inside withContext and surrounds a plain function call, so it does not wrap the switch to the main thread itself.

The AdReady event needs some care. It is tracked on the main thread just before onAdReceived, and if the tracking throws, the listener today gets the internal error. If I moved the tracking into the outcome callback, a tracking exception would be logged as a listener problem and the listener would hear nothing. I therefore leave the tracking inside the try block, still on Dispatchers.Main, and assign the success callback only after it returns. The price is a second switch to the main thread between AdReady and onAdReceived, which keeps their order and should cost very little.

With the new lines, the first example gives onAdReceived(nativeAd), one "Native ad listener error" log entry and no further callback. The second gives onFailToReceiveAd("no fill") once, and the exception is logged instead of triggering another call. For well-behaved listeners the callbacks, their arguments and their thread stay the same: an ad on success, the loader's own text on a loader error, and the internal error when an exception interrupts the loading.

The scope is limited to subclasses of Exception, as it is now. An Error such as OutOfMemoryError still passes through both catch clauses, and I do not want to start hiding those. The separate callback that hands over the tracker view is not an outcome, so the new documentation speaks only of onAdReceived and onFailToReceiveAd. The comments that describe the old behaviour, above all the one about results without a callback, have to change along with the code.

A test should use a fake listener that records its calls and can throw from either outcome callback. With a successful load and a throwing onAdReceived, the record must hold one onAdReceived and no failure. With a loader error and a throwing onFailToReceiveAd, it must hold one failure with the loader's text. A loader that throws, an exception from tracking AdReady, and a result of neither subtype must each give one failure with "nativePlacement-internal-error".

@@ -2,8 +2,10 @@
  * Requests a native ad for placement pid without blocking the caller. It returns a fresh request
  * UUID at once and does the loading in a coroutine on the default context. A tracker view goes to
  * the listener on the main thread first. The coroutine then waits for the base placement's loader,
- * loads, and reports either a failure or a built NativeAd on Dispatchers.Main. The EventTracker,
- * AdEventReporter and LoggerBridge are created per request and share the base logger.
+ * loads, and reports one outcome on Dispatchers.Main, either a failure or a built NativeAd. An
+ * exception that the listener throws from that callback is logged and never becomes a second
+ * outcome. The EventTracker, AdEventReporter and LoggerBridge are created per request and share the
+ * base logger.
  */
 package app.nativead
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Outcomes reach the listener only through callbacks. The returned UUID just identifies the
-     * request and is also passed into the built NativeAd.
+     * Outcomes reach the listener only through callbacks. Each request ends in a single call of
+     * either onAdReceived or onFailToReceiveAd, and an exception thrown from that call is logged
+     * without leading to another one. The returned UUID just identifies the request and is also
+     * passed into the built NativeAd.
      */
     override fun requestAd(
         adRequestSettings: AdRequestSettings,
@@ -66,6 +70,12 @@
             nativeAdListener.adOpportunityTrackerView(adPlacementView)
         }
         CoroutineScope(CoroutineContexts.instance.defaultContext).launch {
+            // The try block only decides the outcome, and the listener is called after it. That way
+            // an exception from the listener is not mistaken for a failed load. The internal error
+            // stands until a branch below replaces it.
+            var reportOutcome: () -> Unit = {
+                nativeAdListener.onFailToReceiveAd(INTERNAL_ERROR_MESSAGE)
+            }
             try {
                 MelsadexLog.d(
                     TAG,
@@ -81,14 +91,12 @@
                 )
                 val result = adLoader.load(pid, settings, adRequestSettings)
                 // Pixels are hydrated and AdResponse is tracked for errors and successes alike. A
-                // result that is neither subtype gets no listener callback.
+                // result that is neither subtype is reported as the internal error.
                 adPlacementView.hydratePixels(result.adSlotVisible)
                 eventTracker.track(SumoLogger.Companion.b.AdResponse.a())
                 if (result is AdLoaderResult.AdLoaderError) {
                     val errorMsg = result.error
-                    withContext(Dispatchers.Main) {
-                        nativeAdListener.onFailToReceiveAd(errorMsg)
-                    }
+                    reportOutcome = { nativeAdListener.onFailToReceiveAd(errorMsg) }
                 } else if (result is AdLoaderResult.AdLoaderSuccess) {
                     val nativeAd = NativeAd.a(
                         context,
@@ -107,27 +115,49 @@
                     nativeAd.addFriendlyView(adPlacementView)
                     withContext(Dispatchers.Main) {
                         eventTracker.track(SumoLogger.Companion.b.AdReady.a())
-                        nativeAdListener.onAdReceived(nativeAd)
                     }
+                    // Set only after AdReady is tracked, so that a throw there still ends in the
+                    // internal error.
+                    reportOutcome = { nativeAdListener.onAdReceived(nativeAd) }
+                } else {
+                    MelsadexLog.d(
+                        TAG,
+                        "Ad loader returned an unrecognised result"
+                    )
                 }
             } catch (e: Exception) {
                 // Any exception from waiting, loading or building the ad is logged to both
-                // loggers, and the listener gets a fixed internal-error message on the main
-                // thread.
+                // loggers, and the outcome stays the fixed internal-error message.
                 MelsadexLog.e("NativeAdPlacement", "No ad problem", e)
                 logger?.e("NativeAdAvailableError", "Native ad loading error", e)
-                withContext(Dispatchers.Main) {
-                    nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
-                }
+            }
+            deliverOutcome(reportOutcome)
+        }
+        return requestIdentifier
+    }
+
+    /**
+     * Runs the outcome callback of a request on the main thread. The outcome counts as reported
+     * even when the listener throws, so the exception is logged to both loggers and goes no
+     * further.
+     */
+    private suspend fun deliverOutcome(reportOutcome: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            try {
+                reportOutcome()
+            } catch (e: Exception) {
+                MelsadexLog.e(TAG, "Native ad listener problem", e)
+                logger?.e("NativeAdAvailableError", "Native ad listener error", e)
             }
         }
-        return requestIdentifier
     }
 
     companion object {
 
         private const val TAG = "NativeAdPlacement"
 
+        private const val INTERNAL_ERROR_MESSAGE = "nativePlacement-internal-error"
+
     }
 
 }
